The cache's running byte total drifts away from what it actually tracks. When an entry is dropped but its file is already gone, or the file cannot be deleted, the total keeps the entry's bytes forever. Trimming then measures the live file rather than the recorded size, so a vanished file frees nothing and healthy entries get evicted for it. A failed write also deletes the file behind an existing entry yet leaves that entry listed. Keep the total equal to the recorded sizes of the entries the cache actually holds.

The cache keeps two pieces of state that are supposed to agree: the `entries` map, keyed by file name, and `totalSize`, which `put` compares against `maxSize` to decide whether to trim. `scanDirectory` builds the total as the sum of `entry.length` over everything it registers, and the success path of `put` adds the new entry's length minus the replaced entry's length. So the intended invariant is that `totalSize` is the sum of the recorded lengths of the entries in the map. Several places that take an entry out of the map break that invariant.

In `remove`, the entry leaves the map unconditionally, but `totalSize` only shrinks when `file.delete()` returns true. If the file was already deleted by something else, or the delete fails for any other reason, the entry is gone from the map while its bytes stay in the total. Callers such as the request cache call `diskCache.remove(key)` directly, so this path is used in practice.

The trim loop inside `put` has the same flaw plus another one. It reads `evictFile.length()` right before deleting and subtracts that value, and only when the delete succeeds. For a file that has vanished, `length()` returns 0 and `delete()` returns false, so nothing is subtracted, yet the entry is still removed from `entries`. The phantom bytes then push later puts into the trim branch and cause real entries to be evicted to make room for data that no longer exists. Even when the file is there, using the on-disk length instead of the recorded length means the subtraction does not mirror what was added.

The failure path of `put` is a third leak. It deletes `targetFile` after any `IOException`. If the map already held an entry under that file name in the same subdirectory, the `FileOutputStream` has truncated its file or the delete removes it, but the entry stays in the map with its full length counted. A later read would find an entry whose file is missing.

A smaller gap sits in the success path. It replaces whatever entry had the same file name, subtracts its length, and moves on. When the replaced entry lived under a different key, and so in a different subdirectory, its file stays on disk untracked while its bytes are subtracted, so disk usage and the total disagree in the other direction.

I want one rule everywhere: whenever an entry leaves the map, its recorded length leaves `totalSize`, whether or not the file could be deleted. I put that rule in a single private helper, `forgetEntry`, which removes the entry by file name, subtracts its recorded length, clamps at zero the way the existing `totalSize >= length` checks already guard against going negative, and returns the removed entry. `remove`, the trim loop, and both outcomes of the write in `put` then go through it instead of each doing their own partial arithmetic.

I considered the alternative of keeping an entry in the map when its delete fails, so the bytes stay counted while the file still occupies disk. That fits trimming, but not `remove`, whose callers expect the key to be gone afterwards. Mixing the two policies would reintroduce the inconsistency I am trying to remove. An undeletable file that drops out of the map is picked up again by the next `scanDirectory`, so tying the total strictly to the map is the simpler and more predictable choice. Logging stays as it is. The trim loop still warns with `deleteFailedPrefix` whenever `delete()` returns false, and `remove` still reports the delete result and the new total in its debug line.

For the failed write, I only forget the existing entry when it really pointed at `targetFile`. I check this by resolving it through `entryFile` with its own key and the same file name. An entry with the same name under another key still has an intact file and must stay. For the successful write, I forget the replaced entry through the helper, delete its file when it resolves to a different path than `targetFile`, warn if that delete fails, and then add the new entry's full length. When the replaced entry lives at the same path, the arithmetic is the same as today's `newEntry.length - replaced.length`, except that the subtraction can no longer drive the total negative.

Here is a concrete case against the existing lines. `maxSize` is 5242880. Entry A is recorded at 3000000 bytes and entry B at 2000000, so `totalSize` is 5000000, and A's file has been deleted behind the cache's back. A `put` of 500000 bytes gives 5500000, which is over the limit, so the loop trims, and suppose A comes first in eviction order. Today A yields a length of 0 and a failed delete, so the total stays 5000000 and 5500000 is not below 5242880. The loop goes on to delete B, leaving 3000000, which then permanently includes A's phantom bytes. With the helper, forgetting A drops the total to 2000000. Then 2500000 is below 5242880, the loop breaks, and B survives.

A second case: `remove` is called for an entry of 1000 bytes whose file is already missing, with a total of 4000. Today `deleted` is false, the map loses the entry and the total stays 4000. With the new lines it becomes 3000, and the debug message reports 3000.

Tests should pin down these behaviours. Removing or evicting an entry whose file was deleted externally lowers `totalSize` by the recorded length. Trimming past such an entry stops as soon as the recorded total allows the new data. After a write to an unwritable target, no entry for that path remains and the total excludes it. Replacing an entry that lives under another key deletes the old file and leaves the total equal to the new entry's length plus the rest. The return values of `put` and `remove`, and the order in which entries are evicted, stay as they are.

@@ -106,6 +106,20 @@
         this.maxSize = 5242880;
     }
 
+    // Drops the entry stored under fileName and takes its recorded length out of totalSize,
+    // so that totalSize always equals the sum of the lengths of the tracked entries.
+    private FileCacheEntry forgetEntry(String fileName) {
+        FileCacheEntry forgotten = (FileCacheEntry) this.entries.remove(fileName);
+        if (forgotten != null) {
+            if (this.totalSize >= forgotten.length) {
+                this.totalSize -= forgotten.length;
+            } else {
+                this.totalSize = 0;
+            }
+        }
+        return forgotten;
+    }
+
     public synchronized void get(String key, ReadCallback readCallback) {
         String errorPrefix = errorPathPrefix;
         CacheEntry entry = (CacheEntry) this.entries.get(key);
@@ -152,16 +166,13 @@
         if (Log.debugEnabled) {
             Log.debug(this.logTag, new StringBuilder(removePrefix).append(key).append(keyLabel).append(key).toString());
         }
-        CacheEntry removed = (CacheEntry) this.entries.remove(key);
+        FileCacheEntry removed = forgetEntry(key);
         if (removed != null) {
             if (Log.debugEnabled) {
                 Log.debug(this.logTag, new StringBuilder(removeFoundMessage).append(key).toString());
             }
-            File file = entryFile(((FileCacheEntry) removed).key, key);
+            File file = entryFile(removed.key, key);
             boolean deleted = file.delete();
-            if (deleted && this.totalSize >= ((FileCacheEntry) removed).length) {
-                this.totalSize -= ((FileCacheEntry) removed).length;
-            }
             if (Log.debugEnabled) {
                 Log.debugFormat(this.logTag, removeResultMessage, new Object[]{file.getName(), Boolean.valueOf(deleted), key, Long.valueOf(this.totalSize)});
                 return;
@@ -256,17 +267,13 @@
             int removed = 0;
             Iterator iterator = entriesList.iterator();
             while (iterator.hasNext()) {
-                CacheEntry entry = (CacheEntry) iterator.next();
-                File evictFile = entryFile(((FileCacheEntry) entry).key, ((FileCacheEntry) entry).fileName);
-                long fileSize = evictFile.length();
-                if (evictFile.delete()) {
-                    if (this.totalSize >= fileSize) {
-                        this.totalSize -= fileSize;
-                    }
-                } else {
+                FileCacheEntry entry = (FileCacheEntry) iterator.next();
+                File evictFile = entryFile(entry.key, entry.fileName);
+                if (!evictFile.delete()) {
                     Log.warn(this.logTag, new StringBuilder(deleteFailedPrefix).append(evictFile.getName()).toString());
                 }
-                this.entries.remove(((FileCacheEntry) entry).fileName);
+                // The entry leaves the cache either way, so its recorded length must leave the total too.
+                forgetEntry(entry.fileName);
                 removed++;
                 if (this.totalSize + ((long) data.length) < ((long) this.maxSize)) {
                     break;
@@ -295,13 +302,26 @@
             outputStream.flush();
             outputStream.close();
             FileCacheEntry newEntry = new FileCacheEntry(targetFile, name);
-            CacheEntry replaced = this.entries.put(targetFile.getName(), newEntry);
-            this.totalSize += newEntry.length - (replaced != null ? ((FileCacheEntry) replaced).length : 0);
+            FileCacheEntry replaced = forgetEntry(targetFile.getName());
+            if (replaced != null) {
+                // An entry with the same name under another key would otherwise stay on disk untracked.
+                File replacedFile = entryFile(replaced.key, targetFile.getName());
+                if (!targetFile.equals(replacedFile) && !replacedFile.delete()) {
+                    Log.warn(this.logTag, new StringBuilder(deleteFailedPrefix).append(replacedFile.getName()).toString());
+                }
+            }
+            this.entries.put(targetFile.getName(), newEntry);
+            this.totalSize += newEntry.length;
             return newEntry.fileName;
         } catch (IOException e) {
             Log.errorFormat(this.logTag, writeErrorMessage, new Object[]{e});
             if (!targetFile.delete()) {
                 Log.warn(this.logTag, new StringBuilder(deleteFailedAtPath).append(targetFile.getAbsolutePath()).toString());
+            }
+            // The failed write truncated or deleted the file of any entry stored at the same path.
+            CacheEntry stale = this.entries.get(targetFile.getName());
+            if (stale != null && targetFile.equals(entryFile(((FileCacheEntry) stale).key, targetFile.getName()))) {
+                forgetEntry(targetFile.getName());
             }
             return null;
         }
